The four greeting functions on this activity's companion object accept an argument array but ignore it. Whatever a caller passes, the output is a bare "Hello", so asking to greet somebody silently does nothing.

Let all four address the names they are given, on a single line that reads naturally: "Hello, world", "Hello, world and moon", "Hello, world, moon and stars". Names keep their order, surrounding whitespace is dropped, and blank arguments don't count as names. With no names the output must remain exactly "Hello". The functions must stay callable just as they are now.

The companion object has four functions, printHello, printHelloAgain, printHelloThird and printHelloFourth. Each takes args: Array<String> and has a single statement, println("Hello"). The parameter is never read. The signature invites a caller to pass something, and nothing passed can have any effect, which is the gap I want to close.

The most natural meaning for an array of strings handed to a greeting is the list of who is to be greeted. It needs no new parameter, no flag syntax and no change of signature, so Kotlin callers and Java callers going through @JvmStatic keep compiling. The return type stays Unit as well. What a caller can notice is the printed text, and only when the array holds at least one real name.

Take printHello(arrayOf("world", "moon")). Today the function goes straight to println("Hello") and the two strings are dropped. With the new lines the names come out as the list world, moon; there is more than one, so everything but the last is joined to give "world", and the last is attached with "and". The printed line is "Hello, world and moon". A third entry, "stars", gives "Hello, world, moon and stars".

The other example that matters is the empty array. Today it prints "Hello", and it has to keep doing so, because that is the call a main-style caller without arguments makes. In the new code an empty list of names returns the literal "Hello" before any comma is considered, so there is no trailing punctuation to creep in. I keep this as its own early return instead of trying to fold it into the joining, where an empty list would need special care anyway.

Blank entries deserve a decision. An array such as arrayOf("  ", " world ") could come from splitting user input or from a shell-like source. Printing it raw would give a line with stray commas and spaces. I trim each entry and drop those that end up empty, so that array yields "Hello, world", and an array of nothing but blanks falls back to the plain "Hello". Whitespace inside a name is left alone, since a name of two words is perfectly good, and a name given twice is greeted twice, because I have no reason to decide that two equal names mean one person.

The wording belongs in one place. Each of the four functions could build its own string, but the rules for commas, "and" and blanks would then exist four times and drift apart. Having three of the functions call printHello would also work, yet it ties them to a sibling when all they share is the text. A function that returns the line and leaves println where it is keeps each body at one statement and keeps the printing visible in the function that promises it.

I put the helpers at file level after the class, as private functions. They need nothing from the activity, neither instance nor context, so they don't belong among its methods, and the companion functions could not reach an instance method without an instance in any case. The companion itself would be a workable home too, but there it would sit among entry points meant for callers. Being private, the helpers add nothing for other code to depend on. I split them in two, namesIn for picking out the names and greetingFor for the sentence, because the questions of what counts as a name and how names are listed are separate ones.

I considered a few alternatives for the output. One line per name would be simpler to write, but a caller who gets a single line per call now would suddenly get several. Joining everything with commas would avoid the special case for the last name, but "Hello, world, moon" reads more like an address than a list. The "and" costs one dropLast and one last call, both safe because at that point the list holds at least two names.

On nulls, the element type is String, not String?, so a Kotlin caller can't pass one. A Java caller could put a null element in the array; today that goes unnoticed because the array is never looked at, whereas trimming it would now throw. I accept that, since the declared type already rules such a value out, and softening the type for it would blur the contract. Whether any Java caller does this still has to be checked, though it is probably rare.

The comments have to follow the behaviour. The header says that the four companion functions print a greeting; that is still true but leaves out the part a reader now needs, so it should mention the names and point to the helpers. Each of the four functions also gets a short KDoc, because the meaning of args can't be guessed from its name, and the examples for each number of names go on greetingFor, where the rule is decided.

A test can capture standard output and pin down the exact line for zero, one, two and three names, plus an array mixing a blank entry with a padded one and an array of blanks only. The zero case is the most valuable, since it protects the present output. It is worth running the same table through all four functions, as the point of the change is that none of them ignores its arguments any longer. None of this needs the activity to be created, because the functions sit on the companion and touch no Android type.

@@ -1,8 +1,9 @@
 /*
  * Shows this activity's layout on creation after logging a lifecycle message. The other members
- * share no fields: four companion functions print a greeting, two getters return the current time,
- * five methods each throw a RuntimeException wrapping a plain Exception, and two methods loop ten
- * times.
+ * share no fields: four companion functions print a greeting that addresses the names in their
+ * arguments, two getters return the current time, five methods each throw a RuntimeException
+ * wrapping a plain Exception, and two methods loop ten times. The private functions after the
+ * class word the greeting.
  */
 package com.nordero.ui.fskkdo14
 
@@ -14,24 +15,37 @@
 
 class Npjxiw22Activity : Activity() {
     companion object {
+        /**
+         * Prints one greeting line addressed to the names in [args], or a plain "Hello" when
+         * there are none. Blank arguments do not count as names.
+         */
         @JvmStatic
         fun printHello(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Greets the names in [args] with the same line as [printHello].
+         */
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Greets the names in [args] with the same line as [printHello].
+         */
         @JvmStatic
         fun printHelloThird(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Greets the names in [args] with the same line as [printHello].
+         */
         @JvmStatic
         fun printHelloFourth(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
     }
@@ -102,3 +116,30 @@
     }
 
 }
+
+/**
+ * The names given in [args], trimmed and in order. Blank arguments are left out.
+ */
+private fun namesIn(args: Array<String>): List<String> =
+    args.map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * One greeting line for everyone named in [args]:
+ *
+ * - no names: "Hello"
+ * - one name: "Hello, world"
+ * - two names: "Hello, world and moon"
+ * - more names: "Hello, world, moon and stars"
+ */
+private fun greetingFor(args: Array<String>): String {
+    val names = namesIn(args)
+    if (names.isEmpty()) {
+        return "Hello"
+    }
+    if (names.size == 1) {
+        return "Hello, " + names.first()
+    }
+    // The last name is attached with "and", the ones before it are separated by commas.
+    val allButLast = names.dropLast(1).joinToString(", ")
+    return "Hello, " + allButLast + " and " + names.last()
+}
